The setters for the emails, phones and YouTube URL lists keep the caller's list itself. Anything the caller later adds to or removes from that list changes the stored event too. Each event should keep the contacts it was given at the moment they were set.

Today `setEmails`, `setPhones` and `setYoutubeUrls` assign the passed `ArrayList<String>` straight to the field. The comment on these fields says so: later changes to the caller's list show in the bean. That hurts callers that reuse one list. One example is code that fills a list, sets it on one `EventParams`, clears it and fills it again for the next event. Every event then ends up holding the same list object with the last event's contents. The DAO reads `getEmails()` when it writes the row, so the wrong contacts would probably end up in the table.

I want each setter to store its own copy of the list. The three setters need the same null-preserving copy, so one small private static helper keeps them consistent and avoids repeating the ternary three times. I leave the getters returning the stored list. Callers may mutate the list they get back, and changing that would be a separate decision. I also leave `null` meaning "never set", since the field comment tells callers to check for it.

For edge cases, `null` must still give `null`, so the "stay null until set" rule keeps holding, and an empty list must give a new empty list. The field comment must change because it describes the old aliasing. It should now say that the setters copy the caller's list and that the getters still return the stored list itself.

Example: a caller builds a list holding "a", calls `setEmails(list)`, then adds "b" to the list. Today `getEmails()` returns ["a", "b"]. With the copy it returns ["a"]. A call to `setPhones(null)` returns `null` from `getPhones()` both before and after. A test should pin down these cases: the caller's later mutation is not reflected, `null` is passed through, and the copy holds the same elements in the same order.

@@ -35,7 +35,8 @@
 	private String address;
 	/**
 	 * These three lists stay null until set, so callers must check before iterating; the setters
-	 * keep the caller's list itself, so later changes to it show here too.
+	 * store a copy of the caller's list, so later changes to that list do not show here. The
+	 * getters still return the stored list itself.
 	 */
 	private ArrayList<String> emails;
 	private ArrayList<String> phones;
@@ -164,7 +165,7 @@
 	}
 
 	public void setEmails(ArrayList<String> emails) {
-		this.emails = emails;
+		this.emails = copyList(emails);
 	}
 
 	public ArrayList<String> getPhones() {
@@ -172,7 +173,7 @@
 	}
 
 	public void setPhones(ArrayList<String> phones) {
-		this.phones = phones;
+		this.phones = copyList(phones);
 	}
 
 	public ArrayList<String> getYoutubeUrls() {
@@ -180,7 +181,15 @@
 	}
 
 	public void setYoutubeUrls(ArrayList<String> youtubeUrls) {
-		this.youtubeUrls = youtubeUrls;
+		this.youtubeUrls = copyList(youtubeUrls);
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null for null, so a set list is not shared
+	 * with the caller.
+	 */
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	public String getShortDescription() {
